The login help screen works out which kind of account the user is signing in with, but then ignores it. Every user sees the same recovery instructions, so personal-account users are also told about an appeal route that only unit accounts can use. Tapping "忘记密码" also drops the account type, so the forgot-password screen has to guess again. The help text should list only the recovery methods that fit the resolved account type. The forgot-password screen should receive that same type, so the recovery flow stays consistent with how the user was logging in.

Right now onCreate calls initLoginType, which fills loginType from three sources in turn: the Serializable extra, then the value cached under "cache_key_last_login_type", then LoginView.Type.person. After that nothing reads the field. initView builds one fixed description with three numbered recovery methods and makes the "“忘记密码”" phrase tappable. The tap handler calls LoginForgotPwdActivity.startMe(mContext, gotoUri, null), so even the resolved type is thrown away at the one point where the screen hands gotoUri onward.

Two problems follow from that. The third method in the text begins with "单位用户", so it applies only to unit accounts. A user who came from the password login screen with LoginView.Type.person is still told that a lost unit password can be recovered through an appeal. That is noise at best, and it may send someone down a route they cannot use. Second, the forgot-password screen gets null for the type. It probably falls back to the cache the same way this screen does, so it could reach a different answer than the one this screen already settled on.

I want the description to be built from the resolved type. The head line and the verification-code method apply to everyone. The face-recognition method talks about "已实人认证的账号", accounts that have passed real-person verification. The text does not tie that method to a particular account type, so I keep it for every type. The appeal method is the only one the text itself marks as unit-only, so it is the only one I drop, and only for person. This is the narrowest rule the wording supports. I could guess that unit accounts cannot use face recognition, but nothing in the text says so, and hiding a recovery route that does exist would be worse than showing one extra line.

To do that I split the single literal into named constants: the head, the code method, the face method, the appeal method, and the tappable phrase itself. A new private buildDescription collects the applicable methods into a List in display order and numbers them while joining. The numbers then always run from 1 without gaps, whatever subset is shown. Hand-writing two full variants of the text would duplicate most of it and leave room for the numbering to drift between them. ArrayList and List need imports from java.util. I place them after the org.greenrobot group, as is usual in Android code.

The line breaks inside each method stay exactly as they are. The original text wraps lines by hand, for example between "直接点击“忘记密码”" and "根据步骤进行操作找回即可", and between "手机号+" and "人脸识别认证找回". Each constant keeps those inner newlines. buildDescription puts a single '\n' before each numbered entry, the way the old literal did.

Take a non-person type first, say one that comes from the cache. The old text is the head, "\n1、" plus the code method, "\n2、" plus the face method, and "\n3、" plus the appeal method. The new builder adds DESC_BY_CODE, DESC_BY_FACE and DESC_BY_APPEAL in that order, puts '\n', the index plus one and '、' in front of each, and produces exactly the same string, character for character. For any account type other than person, the screen therefore looks as it does today.

Now take LoginView.Type.person, which every three-argument startMe call in the program passes (the login, phone-login and password-login screens). Today the text ends with "3、单位用户账号密码丢失且绑定的手机号无法使用时，可通\n过认证资料申诉找回". With the new lines it ends after "2、手机号停机或不用时，已实人认证的账号可通过手机号+\n人脸识别认证找回", and the unit appeal line is gone. The head and item 1 stay the same.

The clickable span is matched by text, so the phrase has to appear exactly once in every variant. It sits inside DESC_BY_CODE, which is always added first. I move the phrase into FORGOT_PWD_PHRASE so that fillClick and the description cannot drift apart. The comment above fillClick currently says the phrase is matched against "the text above" and that the tap passes "no login type". Both statements become false, so I rewrite that comment.

The tap handler then passes loginType instead of null. Since this screen's own startMe takes Context, String and LoginView.Type in that order, LoginForgotPwdActivity.startMe very probably has the same signature, and the null already passed there was presumably typed as LoginView.Type. I still need to check that. The value is never null at this point, because initLoginType always ends with the person fallback. The forgot-password screen will therefore see person when the user came from one of the personal login screens, rather than rebuilding the type from the cache.

Order in onCreate now matters. initView reads loginType through buildDescription, so initLoginType has to run first. The calls are already in that order, but I add a short comment there so nobody swaps them later. I also extend the initLoginType javadoc to say what the result is used for, and I give the loginType field a brief doc comment.

The file header says the destination URI is "passed on only to the forgot-password screen" and that onCreate "builds the description". I rewrite that passage to say the description depends on the type, with the unit-only method left out for personal accounts, and that both the URI and the resolved type go only to the forgot-password screen. None of the other rows (reset phone, get back, lock, unlock, complain progress) receive either value, and they stay as they are.

One edge case is the no-argument startMe with CLEAR_TOP and SINGLE_TOP, which the lock result screen uses. If an instance already exists, onCreate does not run again. That instance keeps its earlier loginType and therefore its earlier description, which matches what the existing startMe comment promises. If no instance exists, the type comes from the cache or falls back to person, and the description follows whatever that produces. Nothing about the event subscription, the header title or the row handlers changes.

Nothing stored changes either. The cache key is only read, the intent extras keep their names and types, and no text is sent anywhere. The only differences a user sees are the shorter description for personal accounts and the type arriving at the forgot-password screen.

A test should pin down both branches. In the account protection flow, the help screen is reached from the password login screen, so it should show a description that contains "人脸识别认证找回" and does not contain "单位用户" or a "3、" entry. Tapping the forgot-password span there should start the forgot-password activity with the person type in its intent rather than a missing extra. A second case should start the screen with a non-person type and assert that the text equals the full three-method description as it reads today, including the manual line breaks, so any regression in joining or numbering is caught.

@@ -2,9 +2,10 @@
  * Shows the login settings and help screen: a description whose "forgot password" phrase can be
  * tapped, plus rows that each open a separate account-recovery or account-status screen. onCreate
  * sets the layout, binds the views, sets the header, resolves the login type and builds the
- * description. It then subscribes to login status events, and any such event finishes the screen.
- * The optional destination URI from the launching intent is passed on only to the forgot-password
- * screen.
+ * description from it: the recovery method meant only for unit accounts is left out for personal
+ * accounts. It then subscribes to login status events, and any such event finishes the screen.
+ * The optional destination URI and the resolved login type from the launching intent are passed
+ * on only to the forgot-password screen.
  */
 package com.prirodex.xuetang.login.view;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录设置与帮助
  */
@@ -46,9 +50,38 @@
     public static final String INTENT_KEY_TYPE = "INTENT_KEY_TYPE";
 
     /**
+     * Opening line of the description, shown for every login type.
+     */
+    private static final String DESC_HEAD = "找回账号密码，需要您记得账号当前绑定手机号，找回方式：";
+    /**
+     * Recovery by verification code; it holds the tappable forgot-password phrase and is always
+     * listed first.
+     */
+    private static final String DESC_BY_CODE = "绑定手机可以接收验证码的情况下，直接点击“忘记密码”\n" +
+            "根据步骤进行操作找回即可";
+    /**
+     * Recovery by phone number plus face recognition, listed for every login type.
+     */
+    private static final String DESC_BY_FACE = "手机号停机或不用时，已实人认证的账号可通过手机号+\n" +
+            "人脸识别认证找回";
+    /**
+     * Recovery by appeal with certification documents, meant only for unit accounts and so left
+     * out for person.
+     */
+    private static final String DESC_BY_APPEAL = "单位用户账号密码丢失且绑定的手机号无法使用时，可通\n" +
+            "过认证资料申诉找回";
+    /**
+     * The tappable phrase inside DESC_BY_CODE, curly quotes included.
+     */
+    private static final String FORGOT_PWD_PHRASE = "“忘记密码”";
+
+    /**
      * Null when the screen was started by the no-argument startMe or without this extra.
      */
     private String gotoUri;
+    /**
+     * Never null once initLoginType has run; it picks the listed recovery methods.
+     */
     private LoginView.Type loginType;
     @BindView(R.id.tvForgotPwdDesc)
     TextView tvForgotPwdDesc;
@@ -85,6 +118,7 @@
 
         ButterKnife.bind(this);
         baseHeader("设置与帮助");
+        // The login type must be resolved before initView, which picks the recovery methods from it.
         initLoginType();
         initView();
         // EventBus throws if the same subscriber registers twice, so this check prevents a
@@ -106,7 +140,8 @@
     /**
      * Resolution order is the intent extra, then the last login type cached under
      * "cache_key_last_login_type", then person. Example: started through the no-argument startMe
-     * with nothing cached, the type becomes person.
+     * with nothing cached, the type becomes person. The result decides which recovery methods the
+     * description lists and is handed on to the forgot-password screen.
      */
     private void initLoginType() {
         loginType = (LoginView.Type) getIntent().getSerializableExtra(INTENT_KEY_TYPE);
@@ -118,20 +153,14 @@
     }
 
     private void initView() {
-        StringFormatUtil stringFormatUtil = new StringFormatUtil("找回账号密码，需要您记得账号当前绑定手机号，找回方式：\n" +
-                "1、绑定手机可以接收验证码的情况下，直接点击“忘记密码”\n" +
-                "根据步骤进行操作找回即可\n" +
-                "2、手机号停机或不用时，已实人认证的账号可通过手机号+\n" +
-                "人脸识别认证找回\n" +
-                "3、单位用户账号密码丢失且绑定的手机号无法使用时，可通\n" +
-                "过认证资料申诉找回");
-        // The quoted phrase, curly quotes included, is matched against the text above, where it
-        // appears once. Tapping it opens the forgot-password screen with gotoUri and no login
-        // type.
-        stringFormatUtil.fillClick("“忘记密码”", 0xFF773085, new StringFormatUtil.IClickSpan() {
+        StringFormatUtil stringFormatUtil = new StringFormatUtil(buildDescription());
+        // The quoted phrase, curly quotes included, is matched against the built description,
+        // where it appears once for every login type. Tapping it opens the forgot-password screen
+        // with gotoUri and the resolved login type.
+        stringFormatUtil.fillClick(FORGOT_PWD_PHRASE, 0xFF773085, new StringFormatUtil.IClickSpan() {
             @Override
             public void onClick(View view) {
-                LoginForgotPwdActivity.startMe(mContext, gotoUri, null);
+                LoginForgotPwdActivity.startMe(mContext, gotoUri, loginType);
             }
         });
         // A transparent highlight hides the background normally drawn behind the tapped span.
@@ -141,6 +170,25 @@
         tvForgotPwdDesc.setText(stringFormatUtil.getResult());
     }
 
+    /**
+     * Lists the recovery methods that apply to the resolved login type, numbered from 1 without
+     * gaps. Example: person gives the code and face methods as 1 and 2; any other type gives the
+     * code, face and appeal methods as 1, 2 and 3.
+     */
+    private String buildDescription() {
+        List<String> methods = new ArrayList<>();
+        methods.add(DESC_BY_CODE);
+        methods.add(DESC_BY_FACE);
+        if (loginType != LoginView.Type.person) {
+            methods.add(DESC_BY_APPEAL);
+        }
+        StringBuilder builder = new StringBuilder(DESC_HEAD);
+        for (int i = 0; i < methods.size(); i++) {
+            builder.append('\n').append(i + 1).append('、').append(methods.get(i));
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.rlResetPhone)
     void onResetPhoneClick() {
         // Opens the phone-problem web page in the in-app WebView, with the same header title as
